The splash test only starts the app once, with nothing prepared beforehand. Starts after onboarding has been seen are the everyday case, yet the splash is not checked there. Cover such a later start, so that a lingering splash or a returning onboarding screen fails a test.

`theSplashClosesOnceItOpensTheNextScreen` calls `startApp()` with no preparation and asserts that the first activity in the chain is finishing. Since nothing marks onboarding as seen beforehand, this start most likely goes from the splash to onboarding. The comment in that test gives the reason for the check: if the splash stays open, Back from the next screen shows it again and it moves on once more. That reason applies equally when the next screen is `MainActivity`, but the test never takes that route.

The header says that `startMain` ends the chain at `MainActivity` with onboarding marked as seen, so calling it first gives me the state of a returning user. I then call `startApp()` rather than `startMain()` again, because `startApp()` gives me the whole chain, including the splash, and does not prepare the outcome I want to verify. This relies on the mark surviving from one start to the next within a test, which should hold but still has to be checked in the helper. I prefer separate cases to a second assertion in the existing test, so that a failure tells which kind of start broke.

Suppose the splash finished itself only when it opened onboarding. Today `startApp().first().isFinishing` is true on the unprepared start and the test passes. With the new case, the same expression after `startMain()` is false and the test fails. I also assert that the last activity is not finishing, because a start that closes everything would otherwise satisfy the splash check.

The second case pins down the route itself: no `OnboardingActivity` anywhere in the later chain, and a last activity of the same class as the one `startMain()` returned. Looking only at the end would miss onboarding appearing briefly on the way. The existing check stays as it is, and the header's summary has to mention later starts as well.

@@ -1,8 +1,8 @@
 /*
  * Tests app start through the AppStart helpers: startApp follows the chain of started activities,
  * and startMain ends that chain at MainActivity with onboarding marked as seen. The tests cover
- * the first screen chosen, the splash closing, Back, drawer navigation, the ad banner against
- * stored entitlements and the forced-update dialog.
+ * the first screen chosen and the splash closing on first and later starts, Back, drawer
+ * navigation, the ad banner against stored entitlements and the forced-update dialog.
  */
 package pt.cyrilio.financetracker
 
@@ -51,6 +51,24 @@
   fun theSplashClosesOnceItOpensTheNextScreen() {
     // Left open, Back from the next screen would show it again and it would move on once more.
     assertTrue(startApp().first().isFinishing)
+  }
+
+  @Test
+  fun theSplashAlsoClosesOnALaterStart() {
+    startMain()
+    // Onboarding is marked as seen now, so the splash opens MainActivity instead.
+    val chain = startApp()
+    assertTrue(chain.first().isFinishing)
+    assertFalse(chain.last().isFinishing)
+  }
+
+  @Test
+  fun laterStartsSkipOnboarding() {
+    val main = startMain()
+    val chain = startApp()
+    // Onboarding must not even appear on the way to MainActivity.
+    assertTrue(chain.none { it is OnboardingActivity })
+    assertEquals(main.javaClass, chain.last().javaClass)
   }
 
   @Test
